Every card in the receiver account list looks the same, so a screen cannot show which account is currently chosen. Let a screen optionally present one account's card as selected, following later changes of choice. With no choice made, no card is selected.

The adapter takes only `onItemClick`, and `bind` fills each card from `item` alone: `dataText`, `nameText`, the icon and the listener. Nothing in it knows about a current choice. A screen can learn that an account was tapped, but it has no way to pass that choice back to the list. The internal transfer screen builds the adapter with `viewModel::onAccountSelected`, so the choice most likely lives in its view model.

I prefer a settable `selectedAccount` that defaults to null over a second constructor argument, because the choice changes during the adapter's life. The constructor call then stays as it is. I also don't want the tap listener to mark the card itself, since the screen may reject or reset a choice. The card shows the choice through the standard `isSelected` view state, which accessibility services can also read. Whether the card's background has a distinct look for that state still has to be checked in its layout resources.

I match accounts by `number` rather than by whole-object equality, so a refreshed account with a new name keeps its mark. `bind` must assign `isSelected` every time, both true and false, or a recycled holder would carry the mark to another account. The setter must also notify the affected positions, because cards already on screen are not bound again just because a property changes.

Take a list with numbers "111" and "222". Today both cards bind without any selected state being set. With `selectedAccount` set to "111", the first card binds as selected and the second does not. Moving the choice to "222" notifies both positions, while setting "222" again notifies none. An account missing from the list marks nothing, and null clears the mark. Tests should pin down those notifications, the mark surviving a name change, and a reused holder losing it.

@@ -2,7 +2,8 @@
  * Shows a list of AccountData as receiver cards in a RecyclerView and reports the tapped account
  * through onItemClick. ListAdapter diffs each submitted list with the callback from the companion
  * object. onCreateViewHolder inflates a card binding, and onBindViewHolder passes the item at that
- * position to the holder, which fills in the number, name, icon and click listener.
+ * position to the holder, which fills in the number, name, icon, selected state and click
+ * listener.
  */
 package com.melsavia.bankpocztowy.transfers.internal
 
@@ -20,6 +21,23 @@
 class AccountListAdapter(
     private val onItemClick: (AccountData) -> Unit,
 ) : ListAdapter<AccountData, AccountListAdapter.AccountViewHolder>(createDiffCallback()) {
+    // The account whose card is shown as selected, or null when no card is.
+    var selectedAccount: AccountData? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item.isSameAccountAs(previous) != item.isSameAccountAs(value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    // Compares numbers only, so the selection survives a refresh that changes other fields.
+    private fun AccountData.isSameAccountAs(other: AccountData?) =
+        other != null && number == other.number
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AccountViewHolder(
         ReceiverCardItemBinding.inflate(parent.context.getLayoutInflater(), parent, false),
     )
@@ -43,6 +61,7 @@
                         else -> R.drawable.ic_transfer_private
                     },
                 )
+                root.isSelected = item.isSameAccountAs(selectedAccount)
                 // The listener is set again on each bind, so a recycled holder reports the item
                 // bound to it now rather than an earlier one.
                 root.setOnClickListener {
